Pressing Calculate on the temperature screen does more work than it needs to. The input text is fetched and turned into a new String four times per press, one check compiles a regular expression on every press, and the arithmetic runs on a boxed Double. Both result fields are rewritten even when they already show the same text, and Reset rewrites fields that are already empty. Each rewrite costs a layout pass. The press should do each piece of work once and leave unchanged fields alone. What is accepted, rejected and displayed must stay exactly the same.

The Calculate listener is the one path on this screen that runs again and again. A user typically types a value, presses Calculate, flips the spinner and presses it again. Tapping it repeatedly with the same input is also common. So the cost of a single press is worth looking at closely, even though each press is cheap on its own.

Today the guard calls editText.getText().toString() three times, and the parse calls it a fourth time. Each call asks the EditText for its Editable and copies it into a fresh String. The third check is String.matches("-?\\."). That call compiles a new Pattern, builds a Matcher and runs it on every press. All of this only rules out two inputs, "." and "-.".

After the parse, the value lands in the Double field aDouble. Every later arithmetic use of it, in "1.8*aDouble" or "aDouble-32", unboxes it again. The results are written with ""+aDouble and ""+ab, which build a StringBuilder just to turn a double into text. Finally, setText is called on both result TextViews unconditionally. TextView.setText always replaces its text and requests a layout, even when the new text matches what is already shown. Reset has the same habit: it calls setText("") on Celcius and Fahrenheit whether or not they are already empty.

My plan is to read the field once into a local String called input and run every check against it. The regex goes away. It is replaced by a small private static method, isIncomplete, that switches on the length. Length 0 is rejected. Length 1 is rejected when the character is '-' or '.'. Length 2 is rejected when the text is exactly "-.". Anything longer is let through to the parser.

I considered keeping the regex and precompiling it into a static Pattern instead. That would need a new import and still runs a matcher over the string. The set being matched is tiny and fully known, so a direct comparison is simpler and clearer about what it rejects. It also keeps the rejected set visibly the same as before. The old conditions rejected exactly four strings: the empty one (via TextUtils.isEmpty, which also covers null, though getText().toString() never returns null), "-", "." and "-.". matches is a full-string match, so "-?\\." covers only "." and "-.". The new method rejects exactly those four and nothing else. Inputs such as "1-" that slip past the old guard and make parseDouble throw still slip past the new one. Tightening that would be a behaviour change, not a speed-up, so I leave it out of scope.

The parse goes into a primitive double called value, and the arithmetic uses value directly. I still assign aDouble = value. The field is package-visible and stateful, and its comment says it is shared by the listeners, so it should keep holding the last accepted number as it does now. The boxing happens once at that assignment rather than at every use.

Rounding does not change. 1.8*aDouble with an unboxed Double and 1.8*value with a primitive are the same double multiplication. The same holds for (value-32)*0.5555555556, so every displayed digit stays as it is.

For the text I use String.valueOf(double). That is Double.toString, which is exactly what ""+d produces, so a value of 100 still shows as "100.0" and not "100". The input's own text, entered, is computed once and reused for whichever field shows it. Only one branch runs per press, so this is mainly about keeping the branches symmetrical.

For the layout cost I add a second private static helper, setIfChanged. It compares the TextView's current text with the new String using TextUtils.equals, which is already available through the existing TextUtils import. It calls setText only when they differ. The calculate branches and the Reset listener use it for Celcius and Fahrenheit. I deliberately keep editText.setText("") in Reset as it is. Setting text on an EditText also notifies any text watchers and can interact with the error shown on the field, so skipping it might change behaviour in ways I would rather not risk here. Plain result TextViews have no such side effects. For them, leaving identical text untouched is invisible to the user.

Here are two concrete presses. With the spinner on index 0 and the input "100", the current code reads the text four times, compiles the pattern, and parses 100.0. It sets Celcius to "100.0", computes 1.8*100.0+32 = 212.0, and sets Fahrenheit to "212.0". With the new code the text is read once, isIncomplete("100") hits the default case and returns false, and value is 100.0. Celcius receives "100.0" and Fahrenheit "212.0". Pressing Calculate again with the same input now finds both fields already showing those strings and requests no layout at all, where today it requests two.

With index 1 and "98.6", both versions show "98.6" in Fahrenheit and about 37.0 in Celcius, from (98.6-32)*0.5555555556. If the user then flips the spinner to index 0 and presses again, Celcius changes to "98.6" and Fahrenheit to the new product, so both fields are written, as they should be.

The rejected path is untouched. An input of "-." makes isIncomplete return true via the length-2 case, setError("please enter value") is called as before, and nothing is parsed. The keyboard-hiding block after the if/else is not touched, so it still runs on every press, accepted or not, as its comment says. The Reset comment needs a small addition to say that empty result fields are left alone. Its statement about position keeping its value remains true.

Nothing outside this class changes. The navigation into the screen still just starts the activity, and the unit test that lists Tempreture.class among the converter activities probably only checks the class itself, so it is unaffected. No field is renamed or retyped. aDouble stays a Double, and position, the views and the listeners keep their names.

A test should pin down the four rejected inputs ("", "-", ".", "-.") and show that "-1", ".5" and "-.5" are accepted. It should check that 100 at index 0 shows "100.0" and "212.0", and that -40 gives "-40.0" in both fields. For setIfChanged, a test with the same input pressed twice should confirm the displayed text is identical after each press. A Reset on an already empty screen should leave both fields empty and the input cleared.

@@ -70,23 +70,30 @@
         calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The field is read into one String per press rather than once per check, and
+                // the checks compare it directly instead of compiling a pattern each time.
                 // An empty field, a lone "-" and a point without digits are rejected before
                 // parsing, since Double.parseDouble throws on each.
-                if (!TextUtils.isEmpty(editText.getText().toString()) && !editText.getText().toString().equals("-") && !editText.getText().toString().matches("-?\\.")) {
-                    aDouble = Double.parseDouble(editText.getText().toString());
+                String input = editText.getText().toString();
+                if (!isIncomplete(input)) {
+                    // The value is parsed once into a primitive so the arithmetic below does
+                    // not unbox the field again; the field still holds the last accepted value.
+                    double value = Double.parseDouble(input);
+                    aDouble = value;
+                    String entered = String.valueOf(value);
                    // Index 0 reads the input as Celsius. Every other index reads it as Fahrenheit.
                    if(position == 0){
-                       Celcius.setText(""+aDouble);
+                       setIfChanged(Celcius, entered);
                      // F = 1.8 × C + 32, so 100 C gives 212 F and −40 C gives −40 F.
-                     double ab =  (1.8*aDouble)+32;
-                    Fahrenheit.setText(""+ab);
+                     double ab =  (1.8*value)+32;
+                    setIfChanged(Fahrenheit, String.valueOf(ab));
 
                    }else {
-                       Fahrenheit.setText(""+aDouble);
+                       setIfChanged(Fahrenheit, entered);
                        // C = (F − 32) × 5/9, with 5/9 written to ten places. For example, 98.6 F
                        // gives 66.6 × 0.5555555556 ≈ 37.0 C.
-                       double ab = (aDouble-32)*0.5555555556;
-                       Celcius.setText(""+ab);
+                       double ab = (value-32)*0.5555555556;
+                       setIfChanged(Celcius, String.valueOf(ab));
                    }
 
                 }else {
@@ -101,10 +108,11 @@
             @Override
             public void onClick(View view) {
                 // Only the input and the two result fields this screen writes are cleared.
-                // position keeps its value.
+                // position keeps its value. Result fields that are already empty are left
+                // alone so a repeated reset does not request another layout pass.
                 editText.setText("");
-                Celcius.setText("");
-                Fahrenheit.setText("");
+                setIfChanged(Celcius, "");
+                setIfChanged(Fahrenheit, "");
             }
         });
 
@@ -123,6 +131,33 @@
         Fahrenheit = findViewById(R.id.txt_fahrenheit);
     }
 
+    /**
+     * True for the inputs Double.parseDouble cannot read that the guard has always rejected: an
+     * empty field, a lone "-", and a point with or without a leading "-".
+     */
+    private static boolean isIncomplete(String input) {
+        switch (input.length()) {
+            case 0:
+                return true;
+            case 1:
+                return input.charAt(0) == '-' || input.charAt(0) == '.';
+            case 2:
+                return input.charAt(0) == '-' && input.charAt(1) == '.';
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * setText always requests a new layout, even for the text already shown, so result fields
+     * are only written when their content changes.
+     */
+    private static void setIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
 
 
 }
